The info, warning and error methods of NSHMLog each carry their own copy of the Bluetooth address masking, including a ternary whose two branches are identical. The persistent log call is also written out in nearly every method. Any change to the masking or the persistent call has to be repeated in all those places, and a missed copy would go unnoticed. Please have each rule stated once. Every public method must keep its signature, text, tag, level, order of writes and null handling, and the plain error overload must still report its real caller's location.

Five methods here mask a free-form message: i, the w overload with the boolean flag, the two-argument w, and both e overloads. Each one begins by building newMsg with msg != null ? msg : msg, which yields msg either way, then tests newMsg for null and runs btAddressPattern over it with the same replacement text. That is one rule written five times, in three different brace layouts. The ternary looks as though it chooses a fallback, so a reader has to stop and work out that it does nothing.

The second repetition is the call to LongLifeLogger.info with the NS_HM category. It stands in all five of those methods and in both marker methods. In i, the two-argument w and the markers, the line to be written is also concatenated twice, once for logcat and once for the persistent log. Nothing ties those two expressions together, so someone could alter one and leave the other behind.

The cure is to give each rule a single home inside the class. A private maskBtAddress takes the message and returns it masked, a private persist writes one finished line under the category, and a private logInfo sends one finished line to logcat at info level and then to persist. The public methods go on deciding what their line looks like, because that is where they really differ.

I considered going further and pushing everything through one general method taking a level, a tag and a flag. I don't think it pays. The flagged w joins the function name with a dash and may skip the persistent log, the plain e gives logcat a prefix that the persistent copy lacks, and the e with a throwable uses className as its tag and writes the persistent copy first. A common method would need a parameter for each of these, and would be harder to read than the short bodies it replaced.

The plain e is the one that can break quietly. It reads element 3 of the current thread's stack trace as the calling site, and the comment above that read warns that an extra wrapper shifts the result. So the getStackTrace call has to stay directly in e and must not move into a helper. What I can simplify is the handling of the element: today the array is indexed three times, for the method, file and line, and a single caller variable holding that element serves all three.

Null is the other detail to hold on to. A null message skips the pattern today and is then joined to the class name, so i("Foo", null) logs "Foo.null". maskBtAddress therefore returns null for null and not an empty string. It matters most in the e with a throwable, which hands newMsg to Log.e by itself: there a real null must still arrive, not the word "null".

Take i("Foo", "lost AA:BB:CC:DD:EE:FF"). Under the present lines newMsg becomes "lost ##:##:##:##:EE:FF", and both logs receive "Foo.lost ##:##:##:##:EE:FF". Under the new lines maskBtAddress returns the same masked text, the line is built once from it, and logInfo passes that one string to Log.i and then to the persistent log. The result is identical, except that the two sinks now share a string by construction.

For the flagged w, take "Foo", "bar", "diff 5" and false. Today finalMsg is "Foo.bar-diff 5", Log.w gets it, and the persistent call is skipped. Afterwards finalMsg is the same, and the condition still guards the persistent write. This case is in real use: NotificationDbUtil passes false for its time-difference message, so the flag has to keep its meaning.

The marker methods need some care because they don't mask what they are given. If I sent them through i they would start masking, which is a different result for any argument that happens to match the pattern. That is why logInfo takes a finished line and does no masking of its own, and i applies the mask before calling it. I say so in the comment on logInfo so that nobody assumes otherwise.

One comment has to move. The note in i says that the persistent copy is at info level and that the warning and error methods do the same. Once a single method does that writing, the remark belongs there, phrased for every caller. The frame comment and the one about the missing prefix in the plain e stay true as they stand, so I leave them alone.

There is one dependency to check. The persistent call now sits one or two private calls deeper than before. That matters only if LongLifeLogger inspects the stack to name its caller. It probably does not, since the callers here put the class name into the text themselves, but it is worth a quick look. Logcat is unaffected, because its tag is passed explicitly.

A test should pin the text at both sinks for each public method: a colon-separated address, a dashed one such as AA-BB-CC-DD-EE-FF, which comes out as ##:##:##:##:EE-FF, a message with no address, and null. It should also check that a marker containing an address stays unmasked, that false suppresses the persistent entry, and that the throwable overload keeps className as its tag. The caller prefix is best checked on the Android runtime, since a desktop JVM probably lays out the first stack frames differently and element 3 would then name another method.

@@ -28,17 +28,35 @@
      */
     private static Pattern btAddressPattern = Pattern.compile("([0-9A-Fa-f]{2}[:-]){4}");
 
+    /**
+     * Replaces the first four octets of every Bluetooth-style address in the message. A null
+     * message stays null, so it still reads "null" once it is joined to the class name.
+     */
+    private static String maskBtAddress(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        return btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
+    }
+
+    /**
+     * Writes to the persistent log, always at info level, whatever level the logcat entry has.
+     */
+    private static void persist(String line) {
+        LongLifeLogger.info(LongLifeLogger.Category.NS_HM, line);
+    }
+
+    /**
+     * Writes the same line to logcat at info level and to the persistent log, without masking it.
+     */
+    private static void logInfo(String line) {
+        Log.i(TAG, line);
+        persist(line);
+    }
+
     public static void i(String className, String msg)
     {
-        String newMsg = msg != null ? msg : msg;
-        if (newMsg != null)
-        {
-            newMsg = btAddressPattern.matcher(newMsg).replaceAll("##:##:##:##:");
-        }
-        Log.i(TAG, className + "." + newMsg);
-        // The persistent copy is logged at info level even though the logcat entry here is at info
-        // level. The warning and error methods below also use info for their persistent copy.
-        LongLifeLogger.info(LongLifeLogger.Category.NS_HM, className + "." + newMsg);
+        logInfo(className + "." + maskBtAddress(msg));
     }
 
     public static void w(String className, String functionName, String message)
@@ -48,48 +66,37 @@
     }
 
     public static void w(String className, String functionName, String msg, boolean doLongLifeLog) {
-        String newMsg = msg != null ? msg : msg;
-        if (newMsg != null) newMsg = btAddressPattern.matcher(newMsg).replaceAll("##:##:##:##:");
-        String finalMsg = className + "." + functionName + "-" + newMsg;
+        String finalMsg = className + "." + functionName + "-" + maskBtAddress(msg);
         Log.w(TAG, finalMsg);
         if (doLongLifeLog)
         {
-            LongLifeLogger.info(LongLifeLogger.Category.NS_HM, finalMsg);
+            persist(finalMsg);
         }
     }
 
     public static void w(String className, String msg)
     {
-        String newMsg = msg != null ? msg : msg;
-        if (newMsg != null)
-        {
-            newMsg = btAddressPattern.matcher(newMsg).replaceAll("##:##:##:##:");
-        }
-        Log.w(TAG, className + "." + newMsg);
-        LongLifeLogger.info(LongLifeLogger.Category.NS_HM, className + "." + newMsg);
+        String finalMsg = className + "." + maskBtAddress(msg);
+        Log.w(TAG, finalMsg);
+        persist(finalMsg);
     }
 
     public static void e(String className, String msg)
     {
-        String newMsg = msg != null ? msg : msg;
-        if (newMsg != null)
-            newMsg = btAddressPattern.matcher(newMsg).replaceAll("##:##:##:##:");
+        String newMsg = maskBtAddress(msg);
         // Frame 3 is read as the calling site, after counting the frames of getStackTrace and this
         // method. If another wrapper is placed between the caller and this method, the frame
         // reported shifts to that wrapper.
-        final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        String functionName = ste[3].getMethodName();
-        Log.e(TAG, className +".[e][" + ste[3].getFileName() + "][" + functionName + "][" + ste[3].getLineNumber() + "] "+ newMsg);
+        final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        Log.e(TAG, className +".[e][" + caller.getFileName() + "][" + caller.getMethodName() + "][" + caller.getLineNumber() + "] "+ newMsg);
         // The persistent copy leaves out the file, method and line prefix that logcat gets.
-        LongLifeLogger.info(LongLifeLogger.Category.NS_HM, className + "." + newMsg);
+        persist(className + "." + newMsg);
     }
 
     public static void e(String className, String msg, Throwable e)
     {
-        String newMsg = msg != null ? msg : msg;
-        if (newMsg != null)
-            newMsg = btAddressPattern.matcher(newMsg).replaceAll("##:##:##:##:");
-        LongLifeLogger.info(LongLifeLogger.Category.NS_HM, className + "." + newMsg);
+        String newMsg = maskBtAddress(msg);
+        persist(className + "." + newMsg);
         // Unlike the other methods, this one uses className as the logcat tag instead of TAG. The
         // throwable is passed only to logcat, not to LongLifeLogger.
         Log.e(className, newMsg, e);
@@ -115,13 +122,11 @@
 
     public static void FUNC_BEGIN(String className, String functionName)
     {
-        Log.i(TAG, className + "."+functionName +"() beginning ----->");
-        LongLifeLogger.info(LongLifeLogger.Category.NS_HM, className + "."+functionName +"() beginning ----->");
+        logInfo(className + "."+functionName +"() beginning ----->");
     }
 
     public static void FUNC_END(String className, String functionName)
     {
-        Log.i(TAG, className + "."+functionName +"() end <-----");
-        LongLifeLogger.info(LongLifeLogger.Category.NS_HM, className + "."+functionName +"() end <-----");
+        logInfo(className + "."+functionName +"() end <-----");
     }
 }
